The precision figures only ever mix the CB side and the reshumit side into one number. When one side is well covered and the other is not, the combined ratio hides it: a poor reshumit match rate can be masked by a good CB rate. I want each side to report its own count-based and amount-based precision, under the same rules the combined figures use. The two combined figures must keep returning exactly what they return today. The list of match types that count as "matched" is spelled out twice in long, repeated blocks, and should have one definition.

Today the class keeps, for each side of a row, a relevant count and a relevant absolute-amount total, plus four maps keyed by match type. Two ratio methods, calculatePercisionCountPercent and calculatePercisionSumPercent, build their numbers from these. Each one reads eight map entries, four match types on each side, adds them into a single part, and divides by the relevant total of both sides added together. The result is one figure for the whole comparison.

The gap is that both ratios pool the two sides. Take 6 relevant CB entries, 5 of them matched, and 4 relevant reshumit entries, 3 of them matched. The count ratio gives 8 / 10 = 0.8, which is the example in the method's own comment. The CB side alone is 5 / 6, about 0.833. The reshumit side alone is 3 / 4 = 0.75. Someone looking at the 0.8 cannot tell which side is lagging, and the data needed to answer that already sits in the maps and counters. So the missing piece is only the derived figures: a count ratio and an amount ratio for the CB side alone and for the reshumit side alone.

The second weakness is how the four match types are written. MATCHED, APPROXIMATE_MATCH, DATE_MATCH and DATE_APPROXIMATE are each named twice in every method, once per side, in long runs of near-identical local variables. Adding four per-side methods in the same style would spread that list across six methods. If a fifth match type were ever to count as matched, every copy would have to change together. I want one private array, PRECISION_MATCH_TYPES, holding those four values in the order the existing code uses. Every ratio will read its part from that array.

On top of the array sit two small private helpers. countMatchedEntries takes a count map and returns the sum of getNotNullValueFromIntegerMap over the four types. addMatchedAmounts takes an amount map and a starting value, and adds getNotNullValueFromDoubleMap for each type, in array order. Both go through the existing null-safe getters, so a match type that was never seen still reads as 0. A third helper, divideOrZero, returns part / whole when whole is nonzero and 0 otherwise. That is the same zero guard the two current methods write inline.

I considered an EnumSet for the list instead of an array. I chose the array because the order in which the doubles are added matters if the combined amount ratio is to stay bit-for-bit identical. An EnumSet iterates in the enum's declaration order, which may differ from the order the current expression uses. The combined amount ratio today evaluates matchedCb + approximateMatchCb + dateMatchCb + dateApproximateMatchCb + matchedReshumit + ... strictly left to right, one running sum over all eight values.

For the same reason, addMatchedAmounts takes a starting value instead of returning a fresh per-side total. Suppose I computed a CB total and a reshumit total separately and then added the two. That groups the additions differently from the current expression, and floating-point addition is not associative, so the last bit could change. Instead the combined method starts at 0.0, runs over the CB map, then carries that running value into the reshumit map. This repeats the exact sequence of additions in the current expression. The leading 0.0 + matchedCb equals matchedCb exactly. The map values are sums of Math.abs results, so they are never negative zero. Integers have no such issue, so the count ratio can simply add the two side counts.

The combined count ratio keeps its Math.abs around the division and its own whole != 0 check. I only replace the eight lookups and the long sum with the two helper calls. That keeps its return value identical for every input, and ExcelCreator, which calls both combined methods, sees no difference.

The four new public methods are calculateCBPercisionCountPercent, calculateReshumitPercisionCountPercent, calculateCBPercisionSumPercent and calculateReshumitPercisionSumPercent. I keep the existing "Percision" spelling so the names sit next to the ones callers already use. Each one divides one side's matched part by that side's own relevant total: getRelevantCBCount or getRelevantReshumitCount for the counts, and getTotalRelevantCBAmountSum or getTotalRelevantReshumitAmountSum for the amounts. Each returns 0 when that side has no relevant entries. That mirrors the combined methods, which return 0 instead of dividing by zero.

The edge cases follow from addRowToStats and need no new handling. IRRELEVANT rows go into the by-type maps but not into the relevant totals. They are not among the four types either, so they touch neither the part nor the whole of any per-side ratio. A null match type counts as relevant and is stored under a null key. It therefore raises the whole and never the part, and it lowers the side's ratio, just as it already does for the combined one. A row with both amounts set contributes once to each side, so each per-side ratio sees it exactly once. A row with a zero amount on one side is invisible to that side's ratio.

A per-side ratio also stays within 0 and 1 when the totals come only from addRowToStats. On each side, every matched entry was also counted as relevant, so part cannot exceed whole. If a caller pushes inconsistent values through the setters, a per-side ratio can go outside that range, just as the combined one can. The sum method's comment already warns about this for the combined ratio, and I add the same caveat to the per-side sum methods.

For the amount side, an example. Say relevant CB amounts total 600, with 450 of them in the four match types. Say relevant reshumit amounts total 400, with 300 matched. Today the combined amount ratio is 750 / 1000 = 0.75, and it stays 0.75. The new CB amount ratio gives 450 / 600 = 0.75 and the reshumit one 300 / 400 = 0.75. With 400 matched out of 600 on the CB side and 350 out of 400 on the reshumit side, the combined figure is still 0.75. The sides, though, read about 0.667 and 0.875. That is exactly the difference the combined number hides.

Besides the methods, the class comment says "the two ratio methods", which becomes false once there are six. I reword it to describe combined and per-side ratios. The getNotNullValue comment about never unboxing a null stays true, because the helpers use those same getters. No map, field, getter or setter changes name or type. Everything callers use keeps its signature and behaviour.

A test should pin down several things. The combined count ratio for the 6/5 and 4/3 case is still 0.8. The combined amount ratio for a mixed set of rows equals, with exact double equality, what the old expression would give. The per-side count ratios are 5/6 and 0.75 for the same rows. Each per-side ratio is 0 when its side has no relevant entries, even while the other side has some. IRRELEVANT rows leave every ratio unchanged, and a row with a null match type lowers its side's ratio.

@@ -9,10 +9,21 @@
 
 /**
  * Accumulates, for each side of a row (CB amount and reshumit amount), a count and an
- * absolute-amount sum of relevant rows and of rows per match type. The two ratio methods are
- * derived from these.
+ * absolute-amount sum of relevant rows and of rows per match type. The ratio methods are
+ * derived from these: the combined ones cover both sides together, and the per-side ones cover
+ * only the CB side or only the reshumit side.
  */
 public class ComparisonStats implements PamonimConstants{
+	/**
+	 * The match types that count as a match in every ratio, in the order their values are summed.
+	 */
+	private static final PamonimRowMatchEnum[] PRECISION_MATCH_TYPES = {
+			PamonimRowMatchEnum.MATCHED,
+			PamonimRowMatchEnum.APPROXIMATE_MATCH,
+			PamonimRowMatchEnum.DATE_MATCH,
+			PamonimRowMatchEnum.DATE_APPROXIMATE
+	};
+
 	private double totalRelevantReshumitAmountSum;
 	private double totalRelevantCBAmountSum;
 
@@ -173,16 +184,7 @@
 	public double calculatePercisionCountPercent() {
 		double result = 0;
 		//Part - Number of matches:
-		Integer matchedCb = getNotNullValueFromIntegerMap(getCBCountByTypeMap(), PamonimRowMatchEnum.MATCHED);
-		Integer approximateMatchCb = getNotNullValueFromIntegerMap(getCBCountByTypeMap(), PamonimRowMatchEnum.APPROXIMATE_MATCH);
-		Integer dateMatchCb = getNotNullValueFromIntegerMap(getCBCountByTypeMap(), PamonimRowMatchEnum.DATE_MATCH);
-		Integer dateApproximateMatchCb = getNotNullValueFromIntegerMap(getCBCountByTypeMap(), PamonimRowMatchEnum.DATE_APPROXIMATE);
-		Integer matchedReshumit = getNotNullValueFromIntegerMap(getReshumitCountByTypeMap(), PamonimRowMatchEnum.MATCHED);
-		Integer approximateMatchReshumit = getNotNullValueFromIntegerMap(getReshumitCountByTypeMap(), PamonimRowMatchEnum.APPROXIMATE_MATCH);
-		Integer dateMatchReshumit = getNotNullValueFromIntegerMap(getReshumitCountByTypeMap(), PamonimRowMatchEnum.DATE_MATCH);
-		Integer dateApproximateMatchReshumit = getNotNullValueFromIntegerMap(getReshumitCountByTypeMap(), PamonimRowMatchEnum.DATE_APPROXIMATE);
-
-		int part = matchedCb+ approximateMatchCb +  dateMatchCb + dateApproximateMatchCb + matchedReshumit +  approximateMatchReshumit + dateMatchReshumit + dateApproximateMatchReshumit;
+		int part = countMatchedEntries(getCBCountByTypeMap()) + countMatchedEntries(getReshumitCountByTypeMap());
 
 		//Whole - total Number of relevant rows:
 		int whole = this.getRelevantCBCount()+this.getRelevantReshumitCount();
@@ -196,23 +198,33 @@
  	}
 
 	/**
+	 * Returns the share of relevant CB entries whose match type is one of the four types counted
+	 * by the combined ratio. Example: 6 relevant CB entries, 5 of them matched, give 5 / 6. With no
+	 * relevant CB entries it returns 0.
+	 */
+	public double calculateCBPercisionCountPercent() {
+		return divideOrZero(countMatchedEntries(getCBCountByTypeMap()), this.getRelevantCBCount());
+	}
+
+	/**
+	 * Returns the share of relevant reshumit entries whose match type is one of the four types
+	 * counted by the combined ratio. Example: 4 relevant reshumit entries, 3 of them matched, give
+	 * 0.75. With no relevant reshumit entries it returns 0.
+	 */
+	public double calculateReshumitPercisionCountPercent() {
+		return divideOrZero(countMatchedEntries(getReshumitCountByTypeMap()), this.getRelevantReshumitCount());
+	}
+
+	/**
 	 * This is the same ratio as the count version, but it uses amounts. Example: relevant amounts
 	 * totalling 1000, of which 750 fall in the four match types, give 0.75. When the totals come
 	 * only from addRowToStats, the result stays between 0 and 1.
 	 */
 	public double calculatePercisionSumPercent() {
 		double result = 0;
-		//Part - Sum Amounts of matches:
-		Double matchedCb = getNotNullValueFromDoubleMap(getCBSumByTypeMap(), PamonimRowMatchEnum.MATCHED);
-		Double approximateMatchCb = getNotNullValueFromDoubleMap(getCBSumByTypeMap(), PamonimRowMatchEnum.APPROXIMATE_MATCH);
-		Double dateMatchCb = getNotNullValueFromDoubleMap(getCBSumByTypeMap(), PamonimRowMatchEnum.DATE_MATCH);
-		Double dateApproximateMatchCb = getNotNullValueFromDoubleMap(getCBSumByTypeMap(), PamonimRowMatchEnum.DATE_APPROXIMATE);
-		Double matchedReshumit = getNotNullValueFromDoubleMap(getReshumitSumByTypeMap(), PamonimRowMatchEnum.MATCHED);
-		Double approximateMatchReshumit = getNotNullValueFromDoubleMap(getReshumitSumByTypeMap(), PamonimRowMatchEnum.APPROXIMATE_MATCH);
-		Double dateMatchReshumit = getNotNullValueFromDoubleMap(getReshumitSumByTypeMap(), PamonimRowMatchEnum.DATE_MATCH);
-		Double dateApproximateMatchReshumit = getNotNullValueFromDoubleMap(getReshumitSumByTypeMap(), PamonimRowMatchEnum.DATE_APPROXIMATE);
-
-		double part = matchedCb+ approximateMatchCb +  dateMatchCb + dateApproximateMatchCb + matchedReshumit +  approximateMatchReshumit + dateMatchReshumit + dateApproximateMatchReshumit;
+		//Part - Sum Amounts of matches, CB first and then reshumit, as one running sum:
+		double part = addMatchedAmounts(getCBSumByTypeMap(), 0.0);
+		part = addMatchedAmounts(getReshumitSumByTypeMap(), part);
 
 		//Whole - total Amounts of all relevant rows:
 		double whole = this.getTotalRelevantCBAmountSum()+this.getTotalRelevantReshumitAmountSum();
@@ -222,6 +234,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The amount version of the CB count ratio. Example: relevant CB amounts totalling 600, of
+	 * which 450 fall in the four match types, give 0.75. With no relevant CB amount it returns 0.
+	 * When the totals come only from addRowToStats, the result stays between 0 and 1.
+	 */
+	public double calculateCBPercisionSumPercent() {
+		return divideOrZero(addMatchedAmounts(getCBSumByTypeMap(), 0.0), this.getTotalRelevantCBAmountSum());
+	}
+
+	/**
+	 * The amount version of the reshumit count ratio. Example: relevant reshumit amounts totalling
+	 * 400, of which 300 fall in the four match types, give 0.75. With no relevant reshumit amount it
+	 * returns 0. When the totals come only from addRowToStats, the result stays between 0 and 1.
+	 */
+	public double calculateReshumitPercisionSumPercent() {
+		return divideOrZero(addMatchedAmounts(getReshumitSumByTypeMap(), 0.0), this.getTotalRelevantReshumitAmountSum());
 	}
 
 	/**
@@ -243,4 +273,38 @@
 		return result;
 	}
 
+	/**
+	 * Sums the counts of the four match types in one count map.
+	 */
+	private int countMatchedEntries(Map<PamonimRowMatchEnum,Integer> countMap) {
+		int result = 0;
+		for (PamonimRowMatchEnum matchType : PRECISION_MATCH_TYPES) {
+			result += getNotNullValueFromIntegerMap(countMap, matchType);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the amounts of the four match types in one amount map to the given running sum, in
+	 * PRECISION_MATCH_TYPES order, so the combined ratio adds its values in the same order as
+	 * always.
+	 */
+	private double addMatchedAmounts(Map<PamonimRowMatchEnum,Double> sumMap, double runningSum) {
+		double result = runningSum;
+		for (PamonimRowMatchEnum matchType : PRECISION_MATCH_TYPES) {
+			result += getNotNullValueFromDoubleMap(sumMap, matchType);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns part / whole, or 0 when there is nothing to divide by.
+	 */
+	private double divideOrZero(double part, double whole) {
+		if (whole != 0) {
+			return part / whole;
+		}
+		return 0;
+	}
+
 }
